On the reward-help detail page, any background refresh, including the one a like triggers, folds the full input bar back to the compact panel while someone may be typing. The refresh also skips everything when the open tab is of the wrong kind, and a reload does not itself rewrite the tab counts. A page update fetches the detail twice and lets both replies set the message. Every update should lead to one reload that works from any tab and refreshes the counts. The input bar should stay open unless the update clears the input, when it should fold at once.

The page has one delayed reload, `refreshRunnable`, and two events that lead to it. `EVENT_UPDATE_RMSG_LIST` schedules the runnable and nothing more. `EVENT_UPDATE_PAGE` schedules it too, but also posts a second anonymous runnable that calls `getRmsgDetail` again with its own success callback. The page therefore has two refresh paths that do overlapping work in different ways, and most of the trouble comes from that split.

The most visible symptom is the input bar. The comment on `initViews` states the behaviour outright: it runs after every successful `loadRmsg`, listeners are set again, and the input area returns to the compact panel each time. That makes sense on first display and is wrong on a refresh. A user who opens the bar, taps like and keeps typing loses sight of the bar roughly a second later, once the delayed fetch replies, although nothing they did asked for it to close.

The second symptom is in the guard around the runnable. It does all its work only if `getCurrentPageView()` is an `AbsCategoryView`. If the open tab holds a page of another type, neither the detail nor any other page reloads. Inside the guard, the loop casts every created page without asking, so a page of another type sitting in the list would make the cast throw. The help-taker page is set up differently from its neighbours, so it is probably the one at risk; I still have to check its superclass, but the fix should hold either way.

The third symptom is the tab labels. On a reload `bindRmsg` takes the `else` branch and only calls `notifyDataSetChanged()`; it never asks for `updateCounts()`. The refresh that does ask is the extra fetch under `EVENT_UPDATE_PAGE`. So a like, which goes through the list event, brings back a fresh message whose count is never explicitly written to the labels.

That extra fetch has its own defect. It assigns `rmsg = new Rmsg(object)` straight from the reply. The ordinary load probably swaps a wrapping message for the target it carries before displaying it, which I want to confirm in `loadRmsg`. If so, the two replies disagree for a wrapped message: the header comes from the target while the counts come from the wrapper, and whichever reply lands last decides what `rmsg` is for the next like or share.

Two sets of values make this concrete. Say the praise count goes from 4 to 5 after a like. Under the present lines the reload replaces the message and notifies the adapter, but `bindRmsg` itself leaves the label holding 4 alone. Under the new lines the same branch calls `updateCounts()` first, so the label is rewritten from the message with 5. Now say a wrapper has template id 120 and a comment count of 0, and its target has a count of 3. Today the extra fetch calls `updateCounts()` with the wrapper's 0. Afterwards there is no second assignment, and the labels follow the message that `bindRmsg` has just put in the list.

I could repair the second fetch by teaching it to unwrap targets and refill the list. That would leave two requests and two places that must agree about the displayed message, with no order between the replies. The runnable already performs the complete reload, so the smaller and safer design is to let it be the only one and move `updateCounts()` into the place every reload passes through. `EVENT_UPDATE_PAGE` then issues one detail request where it used to issue up to two.

Dropping the second fetch has a consequence I must not miss: it ran whatever tab was open, while the runnable did not. If I removed it and kept the guard, a page update with a foreign tab open would stop refreshing the counts at all. So the guard moves. `loadRmsg` is called unconditionally, and the type test is applied to each page in the loop instead of to the current one. A page that is not an `AbsCategoryView` is skipped, and its neighbours still reload.

For the input bar, I split the setup from the decision that depends on the message. Looking up the views, wiring clicks and choosing the compact starting state becomes `initBottomPanel`, which `initViews` calls only while `cus_bottom_bar` is null. The choice of reward buttons stays in `initViews` and still runs on each load, because status can change. I considered doing the setup in `bindViews`, before any reply, but then the like button would be live while `rmsg` is still null, and its click handler probably reads `rmsg`. Waiting for the first success keeps that window closed.

There is one case where folding the bar is still right. `EVENT_UPDATE_PAGE` clears the input, presumably because something has just been sent, and until now the later reload folded the bar afterwards. With setup running once, nothing would do that any more, so the handler has to do it itself, next to `clearInput()`. The visible difference is timing: the bar folds immediately and no longer waits for the delayed reply. No typed text is put at risk, since the same branch clears it anyway.

The null cases deserve care now that the runnable does not stop at the guard. An event can arrive before the first detail reply, when `adapter` does not exist; today `adapter.getCurrentPageView()` would throw there. `bottomPager` is also null until its row is created. `reloadPages` returns in both situations, and `bindRmsg` tests `bottomPager` before touching the labels. The page-update handler needs the same care, because `cus_bottom_bar` is only assigned on the first success. A useful side effect is that an event after a failed first load now simply tries the load again.

Setting the listeners once has a subtle side. `setOnClickListener` makes a view clickable, so today each reload briefly re-enables the reward buttons before the status rules run. Those rules handle status 0, 1 and 2, so for these the outcome is the same. For any other status the buttons now keep whatever state they had, which seems better than quietly making a greyed button tappable. The bottom bar itself is still bound again on every load, and I should check that `bindRmsg` on it does not discard a draft or a chosen reply target; if it does, it does so today as well.

Several comments describe the old arrangement and would become false: the one on `edit_panel`, the one on opening the full bar, and the one explaining who reaches the stored pager holder. They change together with the behaviour. The event action names, the one-second delay and the removal of a pending runnable before posting stay as they are, so a burst of events still collapses to one reload. The screen is opened by an intent naming its class, and nothing about how it is started changes.

A test should pin down the observable rules. With the full bar open, a list event followed by a successful reply leaves the bar visible, while a page event clears and folds it before any reply arrives. One page event produces exactly one detail request. A reply with a praise count of 5 after 4 leaves 5 in the label. With a page of another type open, the detail still reloads and no cast fails. Finally, either event sent before the first reply must not throw.

@@ -101,7 +101,8 @@
      */
     private CusBottomImBarView cus_bottom_bar;
     /**
-     * Compact panel shown in place of the bottom bar after each initViews.
+     * Compact panel shown in place of the bottom bar at first, and again once EVENT_UPDATE_PAGE
+     * has cleared the input.
      */
     private View edit_panel;
     /**
@@ -148,12 +149,17 @@
         // every later position to the bottom pager, so the list must hold exactly two entries.
         // loadRmsg clears the list when a reply arrives so repeated loads don't pile up extra rows.
         rmsgList.add(rmsg);
-        // The first call attaches a new adapter. Later calls, from refreshes, only notify it, so
+        // The first call attaches a new adapter. Later calls, from refreshes, keep it, so
         // bottomPager and its pages survive.
         if (null == adapter) {
             adapter = new RewardAdapter(rmsgList);
             contentView.setAdapter(adapter);
         } else {
+            // The surviving pager row still shows the counts of the previous message, so its
+            // labels are rewritten here. bottomPager is null while that row has not been created.
+            if (null != adapter.bottomPager) {
+                adapter.bottomPager.updateCounts();
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -174,11 +180,11 @@
     }
 
     /**
-     * Wires the bottom panel and chooses which reward buttons apply. It runs after every
-     * successful loadRmsg, so listeners are set again and the input area returns to the compact
-     * panel each time.
-     */
-    private void initViews() {
+     * Looks up the bottom panel and the reward buttons, wires their clicks and starts with the
+     * compact panel. It runs once, on the first successful loadRmsg, so nothing here can be
+     * tapped before rmsg is set.
+     */
+    private void initBottomPanel() {
 
         EditText et_attitude = (EditText) findViewById(R.id.et_attitude);
         findViewById(R.id.ll_likeit).setOnClickListener(this);
@@ -201,6 +207,17 @@
         ll_reward_help = (LinearLayout) findViewById(R.id.ll_reward_help);
         rl_reward_help = findViewById(R.id.rl_reward_help);
         rl_reward_help.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which reward buttons apply to the current rmsg. It runs after every successful
+     * loadRmsg. Only the first run sets up the bottom panel, so a later reload leaves the full
+     * input bar open if the user has opened it.
+     */
+    private void initViews() {
+        if (null == cus_bottom_bar) {
+            initBottomPanel();
+        }
 
         // The sender of the message gets finish and cancel. Everyone else gets accept-help.
         if (rmsg.getSender().getId() == GroupApplication.getInstance2().getUserId()) {
@@ -492,23 +509,34 @@
 
     /**
      * 刷新
+     * The single reload behind every update event. It fetches the detail whichever tab is open,
+     * so the header, the tab counts and the reward buttons all follow the same reply.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only when the adapter's current page is an AbsCategoryView. It reloads the
-            // detail, then calls initViews on each created page. The cast requires every entry in
-            // bottomPager.pages to be an AbsCategoryView.
-            if (adapter.getCurrentPageView() instanceof AbsCategoryView) {
-                loadRmsg(rmsgCommentId);
-                // bottomPager is set in createBottomHolder, so this loop needs the pager row to
-                // have been created.
-                for (int i = 0; i < adapter.bottomPager.pages.size(); i++) {
-                    ((AbsCategoryView) adapter.bottomPager.pages.get(i)).initViews();
-                }
-            }
+            loadRmsg(rmsgCommentId);
+            reloadPages();
         }
     };
+
+    /**
+     * Reloads every created page that is an AbsCategoryView. Pages of another type are skipped
+     * and do not keep the others from reloading.
+     */
+    private void reloadPages() {
+        // There is no adapter before the first successful loadRmsg, and no bottomPager before the
+        // pager row has been created. In both cases there are no pages to reload yet.
+        if (null == adapter || null == adapter.bottomPager) {
+            return;
+        }
+        for (int i = 0; i < adapter.bottomPager.pages.size(); i++) {
+            CusCanRefreshLayout page = adapter.bottomPager.pages.get(i);
+            if (page instanceof AbsCategoryView) {
+                ((AbsCategoryView) page).initViews();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -566,31 +594,13 @@
         if ("EVENT_UPDATE_PAGE".equals(intent.getAction())) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
-            // A second fetch, one second later, replaces rmsg and refreshes only the tab counts
-            // and the list. It does not clear rmsgList or run initViews. This runnable is not
-            // removed by later events.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AldeRioApi.getRmsgDetail(rmsgCommentId, new RoomApi.JsonCallback() {
-                        @Override
-                        public void onFailure(Object o, String s) {
-                            MessageUtil.showError(s);
-                            stopLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o, JSONObject object) {
-                            rmsg = new Rmsg(object);
-                            adapter.bottomPager.updateCounts();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            }, 1000);
-            // The input is cleared right away, not after the delayed fetches.
-            cus_bottom_bar.clearInput();
+            // The input is cleared and folded back to the compact panel right away, not after the
+            // delayed reload. Before the first successful loadRmsg there is no bar to clear.
+            if (null != cus_bottom_bar) {
+                cus_bottom_bar.clearInput();
+                cus_bottom_bar.setVisibility(View.GONE);
+                edit_panel.setVisibility(View.VISIBLE);
+            }
         }
 
         if ("com.calnonia.calendar.action.im.location".equals(intent.getAction())) {
@@ -616,8 +626,8 @@
                 }
                 break;
             case R.id.ll_attitude:
-                // Swaps the compact edit panel for the full input bar. initViews swaps them back
-                // on the next reload.
+                // Swaps the compact edit panel for the full input bar. EVENT_UPDATE_PAGE swaps
+                // them back when it clears the input. A plain reload leaves the bar open.
                 cus_bottom_bar.setVisibility(View.VISIBLE);
                 cus_bottom_bar.refreshBar();
                 edit_panel.setVisibility(View.GONE);
@@ -709,8 +719,8 @@
 
         @Override
         protected ParentRecyclerViewHolder createBottomHolder(ViewGroup parent) {
-            // The created holder is stored as well as returned, so refreshRunnable and the
-            // EVENT_UPDATE_PAGE handler can reach it.
+            // The created holder is stored as well as returned, so reloadPages can reach its
+            // pages and bindRmsg can update its tab counts.
             bottomPager = new PagerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rmsg_desc_reward_bottom_pager, parent, false));
             return bottomPager;
         }
